The product card in the sale center always shows whatever picture and badge its product carries. A screen that wants a tighter, text-only card, or whose section already says what the badge says, cannot leave either out without altering the product data. Let the screen decide for each card, separately, whether the picture and the badge appear. Without the picture, the card should be laid out exactly as for a product that has none. A switch should take effect at once on a product already set, and cards nobody configures must look as they do today.

The card takes everything it displays from the product. In bindViews the image string comes from model.getImage() whenever a product is set, and the badge comes from productModel.getBadge() under the same condition. The only thing that turns either of them into null is the absence of a product. A screen has no say of its own, so the one way to get a card without a picture is to hand over a product whose image is empty.

That is an awkward thing to ask of a caller. The product model probably serves other screens too, and blanking its image or badge for the sake of one layout would mean copying or altering data that is otherwise correct. Whether a picture fits is a matter for the place where the card sits, so the choice belongs on the view, next to the product it is given.

I want two independent choices rather than a single compact switch. The reasons for dropping them differ: a picture goes because room is short, while a badge goes because the surrounding section already conveys it. A combined mode would force a screen that only wants to lose the badge to lose the picture as well. Two booleans, imageShown and badgeShown, cover all four combinations, and each has a getter and a setter in the manner of getProduct and setProduct.

The simplest way to hide something would be to set the visibility of the logo or badge views directly. I decide against that because the bind helpers receive those views and already own the handling of null and empty values, as the comment on bindViews says. Setting visibility beside them would create a second authority over the same views, and the next product assignment could undo it. Passing null is something the card does already, so a switched-off part goes through the very path that an absent value takes.

The image is read twice in bindViews: once for bindImage, and again further down to work out noImage, on which the minimum height of the info block depends. If only the first read respected the option, the picture would go but the info block would still be sized for a card with an image. That would defeat the purpose for a tight layout, so both reads have to agree. I put the decision in one small private method, getShownImage, and let both places call it.

Take a product whose image is "phone.png" and whose badge is set. Under the present lines bindImage gets "phone.png", noImage comes out false, and bindBadge gets the badge. With the image turned off, getShownImage returns null, so bindImage gets null and noImage is true, while the badge still arrives as before. With only the badge turned off, bindImage gets "phone.png" again, noImage is false, and bindBadge gets null.

Now take a product whose image is the empty string. Today the string goes to bindImage as it is, and the rule for noImage counts it as no image. With the option left on, getShownImage hands back the same empty string, so the result is the same in both places. I deliberately do not normalise it to null there, because the helper receives the empty string today and its treatment of the two probably matches but need not.

Both options start as true, which keeps a card that nobody configures on its present course. With imageShown true the new method reduces to the null check on the product followed by getImage, which is what the two replaced reads do. The badge condition likewise reduces to the existing null check. Neither constructor signature has to change, and setProduct still rebinds on every assignment, including a repeated one.

A switch has to act on a product that is already on the card, otherwise the order in which a screen calls the setters would matter. Each setter therefore rebinds after storing a changed value. When the value is the same it returns early, which matters if the card is reused in a scrolling list and the screen repeats the same configuration before each product. Without that check every such call would bind the outgoing product once more for nothing.

Before any product is assigned, a rebind would push null into every field of a freshly inflated layout, which does not happen today until someone calls setProduct. So rebindProduct does nothing while the product is null, and the stored option simply waits for the first assignment. An explicitly assigned null product is safe under the same rule: its image and badge are already bound as null, so neither option could change the outcome.

I let a switch run the whole of bindViews instead of only the part it concerns. That repeats the texts and the price, and a badge switch also hands the image to bindImage again. Splitting the method would avoid this, but a screen probably sets these options once while configuring the card, and one binding path is easier to keep correct. A few comments need care as well: the one on the lazy height speaks of an image-bearing product being bound, yet such a product no longer triggers the 144 dp computation when its image is turned off.

A test should pin down the defaults first: a product with an image and a badge binds both on an untouched card. It should then turn the image off, before and after setProduct, and expect the same info block height as for a product without an image, with the badge unaffected. Turning it on again must bring the picture and the larger minimum height back without a new assignment. The mirror case for the badge should leave the image alone, and switching either option on a card with no product must leave the layout as inflated.

@@ -2,8 +2,9 @@
  * Product card view that inflates its layout into itself and, whenever a product is assigned,
  * fills the subtitle, title, image, price and badge views through helpers inherited from
  * BaseSaleCenterView. Child views are resolved by id once and kept in a per-view cache. The info
- * block's minimum height depends on whether the product has an image, using a pixel value that is
- * computed lazily the first time it is needed.
+ * block's minimum height depends on whether the card shows an image, using a pixel value that is
+ * computed lazily the first time it is needed. A screen can leave the image or the badge out of
+ * the card whatever the product carries.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.products.ui.view;
 
@@ -41,9 +42,19 @@
     static final KProperty[] delegatedProperties;
     private HashMap viewCache;
     /**
-     * Computes the 144 dp pixel height only the first time an image-bearing product is bound.
+     * Computes the 144 dp pixel height only the first time a product is bound with its image shown.
      */
     private final Lazy minHeightWithImageDelegate;
+    /**
+     * Whether the card shows the product's image; when false every product is bound as if it had
+     * none.
+     */
+    private boolean imageShown = true;
+    /**
+     * Whether the card shows the product's badge; when false every product is bound as if it had
+     * none.
+     */
+    private boolean badgeShown = true;
     /**
      * Current product; null is allowed and makes every bound field receive null.
      */
@@ -66,7 +77,8 @@
     /**
      * Reads each field from the current product, falling back to null when no product is set, and
      * leaves null or empty handling to the inherited bind helpers. The image layout is passed to
-     * bindImage alongside the logo view.
+     * bindImage alongside the logo view. An image or badge that the card is set not to show is
+     * bound as null as well.
      */
     private final void bindViews() {
         RobotoRegularTextView subTitleView = (RobotoRegularTextView)SaleCenterProductView.this.findCachedViewById(ViewIds.tvSubTitle);
@@ -78,8 +90,7 @@
         text = model != null ? model.getTitle() : null;
         bindText(titleView, text);
         AppCompatImageView logoView = (AppCompatImageView)SaleCenterProductView.this.findCachedViewById(ViewIds.ivLogo);
-        model = this.product;
-        text = model != null ? model.getImage() : null;
+        text = getShownImage();
         RelativeLayout imageLayout = (RelativeLayout)SaleCenterProductView.this.findCachedViewById(ViewIds.rlImage);
         bindImage(logoView, text, new View[]{(View)imageLayout});
         SaleCenterProductModel productModel = product;
@@ -94,9 +105,8 @@
         LinearLayout badgeLayout = (LinearLayout)SaleCenterProductView.this.findCachedViewById(ViewIds.llBadge);
         RobotoMediumTextView badgeView = (RobotoMediumTextView)SaleCenterProductView.this.findCachedViewById(ViewIds.tvBadge);
         productModel = product;
-        bindBadge(badgeLayout, badgeView, productModel != null ? productModel.getBadge() : null);
-        model = product;
-        text = model != null ? model.getImage() : null;
+        bindBadge(badgeLayout, badgeView, productModel != null && badgeShown ? productModel.getBadge() : null);
+        text = getShownImage();
         boolean noImage;
         // Both a null and an empty image string count as no image; for example "" gives noImage
         // true.
@@ -133,6 +143,14 @@
     }
 
     /**
+     * The image the card displays: the current product's, or null when no product is set or the
+     * image is turned off for this card.
+     */
+    private final String getShownImage() {
+        return imageShown && product != null ? product.getImage() : null;
+    }
+
+    /**
      * Lazily creates the cache and memoizes findViewById results by id. An id that resolves to
      * null is looked up again on every call, because a null entry counts as a miss.
      */
@@ -164,6 +182,51 @@
         this.bindViews();
     }
 
+    public final boolean isImageShown() {
+        return imageShown;
+    }
+
+    /**
+     * Turns the image on or off for this card; it is on by default. Without it the info block is
+     * sized as for a product that has no image. A changed value applies at once to the product
+     * already set.
+     */
+    public final void setImageShown(boolean value) {
+        if (imageShown == value) {
+            return;
+        }
+
+        imageShown = value;
+        rebindProduct();
+    }
+
+    public final boolean isBadgeShown() {
+        return badgeShown;
+    }
+
+    /**
+     * Turns the badge on or off for this card; it is on by default. A changed value applies at
+     * once to the product already set.
+     */
+    public final void setBadgeShown(boolean value) {
+        if (badgeShown == value) {
+            return;
+        }
+
+        badgeShown = value;
+        rebindProduct();
+    }
+
+    /**
+     * Applies a changed display option to the product already on the card. Without a product there
+     * is nothing to redo, and the option takes effect with the next assignment.
+     */
+    private final void rebindProduct() {
+        if (product != null) {
+            bindViews();
+        }
+    }
+
     static {
         // Kotlin property reference for minHeightWithImage, used by the lazy delegate.
         KProperty[] properties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaleCenterProductView.class), "minHeightWithImage", "getMinHeightWithImage()I"))};
